Updating an item from a dictionary can leave it describing two dictionaries at once. When a dictionary is rejected, the fields read before the failing one have already been overwritten. When a dictionary is accepted but has no usable id, image, type or ad, the values from an earlier update survive. An item can therefore carry one entry's headline with another entry's id or ad data. A rejected update should leave the item exactly as it was, and an accepted one should leave nothing behind from before. What counts as a valid dictionary must not change.

The function `updateWithDictionary` mixes two jobs: deciding whether a dictionary is acceptable, and copying it into the item. It reads `destinationChannel`, checks that it is a String, assigns it, and only then looks at `destinationChannelSlug`. The same pattern repeats for `destinationURL` and `headline`. The last possible rejection comes much later, when a "type" string matches no `CNBVideoType` constant. Each `return false` therefore leaves behind whatever was assigned above it.

Suppose an item holds `destinationChannel` "News", and the next dictionary has "Sports" as its channel, "sports" as its slug and no `destinationURL`. Today the call returns false, yet the item now says "Sports" and "sports" while keeping the old URL. An unknown type such as "bogus" is worse, because by then all the required strings, the id, the optional strings and possibly `imageUrl` have been replaced, while `type` and `freewheel` are still the old ones. The return value tells the caller that the update failed, but it does not say that the item has been altered.

The second problem appears when the update succeeds. The optional strings such as `label` and `previewUri` are assigned directly from a safe cast, so a missing key clears them. The id, `imageUrl`, `type` and `freewheel` are instead assigned inside `let` blocks that are skipped when the key is missing or has the wrong kind of value. If an accepted dictionary has id 42 and a later accepted one has headline "B" and no id, the item ends up with headline "B" while `getItemIdentifier` still returns "42". That identifier belongs to a different entry, and an old `freewheel` map can be carried over in the same way.

I want both problems solved by one structure: first check everything that can reject the dictionary, then assign. The four required strings become checked locals, and the type lookup moves up beside them, because it is the only other check that can fail. After that point no statement returns false, so every assignment happens or none does. In the "Sports" example the call still returns false, but the item keeps "News" and its old slug. In the id example the call still returns true, and `getItemIdentifier` returns null.

One alternative is to snapshot the fields and restore them on failure. That would need a second list of every field, which would have to be kept in step with the first. Another is to clear all the fields at the start of the call, which removes leftovers but makes a rejected update more destructive than it is now. Checking first needs no restore step, and the locals for the required strings already exist in the function, so the rewrite is mostly a matter of moving the assignments below the checks.

The set of accepted dictionaries has to stay the same. The required strings are checked with the same `!is String` tests, in the same order. A "type" that is a String must still match a constant name exactly, and one that is missing or not a String is still no reason to reject. The difference is that in this last case `type` becomes null instead of keeping its earlier value. Since every rejection returns the same false, moving the type lookup earlier cannot change the result for any dictionary.

The other blocks need the same care with values of the wrong kind. An "image" that is not a map gives a null `imageUrl`, and an "ad" that is not a map gives a null `freewheel`. An "ad" map without "fw" already produces null today, and continues to do so. A String id such as "42" is still not treated as numeric, so it now clears the identifier where it used to leave the old one. I keep the narrowing of a Long id to Int as it is, because changing the identifiers themselves is a separate decision.

Callers that use an item once should see no difference. `CNBVPAFeedParser` creates a new `CNBVPAItem` and tests the result of `updateWithDictionary` before going further. On a new item the id, `type` and `freewheel` start as null, so clearing them gives the same result as skipping them. The change matters for code that updates the same item again.

There is one compatibility risk. The class is open, so a subclass or another caller could set `type` or `freewheel` by hand and rely on an update without those keys to preserve them. I think that is unlikely, but it should be checked before merging. `userInfo` is not filled from the dictionary, so it stays outside the replacement, and I say so in the function's documentation.

Several comments describe the present behaviour and would become false. The file header says the identifier stays null until a numeric id is supplied, the `freewheel` comment promises that the map is left unchanged without "ad", and the function's documentation says that earlier assignments stay set after a failure. All of these need rewriting, as do the remarks inside the function about surviving values. The remark that the optional fields are overwritten on each call also has to be limited to accepted dictionaries.

Tests should update one item twice. One case fills it completely, then passes a dictionary without `headline` and another with an unknown type, and asserts after each that the result is false and every field is unchanged. Another follows the full dictionary with one that has only the four required strings, and asserts that the identifier, `imageUrl`, `type` and `freewheel` are all null. A last case should give a new item a full dictionary with id 42 and check that the identifier is "42", which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination link, headline and video and ad details read from a dictionary.
- * updateWithDictionary fills every field in one pass and returns whether the required strings were
- * present and any "type" matched. getItemIdentifier reports the id captured by that pass, so it
- * stays null until a dictionary supplies an Int or Long "id".
+ * updateWithDictionary first checks that the required strings are present and that any "type"
+ * matches, and only then replaces the fields. A rejected dictionary changes nothing, and an accepted
+ * one leaves no values behind from an earlier call. getItemIdentifier reports the id of the last
+ * accepted dictionary, or null when that dictionary had no Int or Long "id".
  */
 package com.caldelin.cnbbusinesslogic.items.nonerenderableitems
 
@@ -11,7 +12,8 @@
 
 open class CNBVPAItem : CNBBaseItem {
     /**
-     * Returns null until an update has seen a numeric id; for example, an id of 42 yields "42".
+     * Returns the numeric id of the last accepted dictionary; for example, an id of 42 yields "42".
+     * Returns null before the first accepted update, or when that dictionary had no numeric id.
      */
     override fun getItemIdentifier(): String? = itemID
     var destinationChannel: String = ""
@@ -32,47 +34,54 @@
     var imageUrl: String? = null
     var type: CNBVideoType? = null
     /**
-     * Holds the "fw" map nested under "ad"; it is left unchanged when "ad" is absent.
+     * Holds the "fw" map nested under "ad"; an accepted dictionary without either sets it to null.
      */
     var freewheel: Map<String, Any>? = null
 
     override var userInfo: MutableMap<String, Any>? = null
 
     /**
-     * Returns false at the first of destinationChannel, destinationChannelSlug, destinationURL or
-     * headline that is missing or not a String. Fields assigned before that point stay set. A
-     * "type" string that is not a CNBVideoType constant name also returns false.
+     * Returns false if destinationChannel, destinationChannelSlug, destinationURL or headline is
+     * missing or not a String, or if a "type" string is not a CNBVideoType constant name. In that
+     * case no field is changed.
+     *
+     * Otherwise replaces every field read from the dictionary and returns true. Optional values that
+     * are missing or of the wrong kind become null. userInfo is not read from the dictionary and
+     * keeps its value.
      */
     override fun updateWithDictionary(dic: Map<String, Any?>): Boolean {
         val destinationChannel = dic["destinationChannel"]
         if (destinationChannel !is String) return false
-        this.destinationChannel = destinationChannel
 
         val destinationChannelSlug = dic["destinationChannelSlug"]
         if (destinationChannelSlug !is String) return false
-        this.destinationChannelSlug = destinationChannelSlug
 
         val destinationURL = dic["destinationURL"]
         if (destinationURL !is String) return false
-        this.destinationURL = destinationURL
-
-
-        this.omitFromChannel = dic["omitFromChannel"] as? String
 
         val headline = dic["headline"]
         if (headline !is String) return false
+
+        // A missing or non-String type is accepted and gives null; an unknown name is rejected.
+        val type = (dic["type"] as? String)?.let { typeName ->
+            CNBVideoType.values().firstOrNull { it.name == typeName } ?: return false
+        }
+
+        // Every check that can reject the dictionary is above this line, and every assignment is
+        // below it, so the item is either replaced as a whole or left alone.
+        this.destinationChannel = destinationChannel
+        this.destinationChannelSlug = destinationChannelSlug
+        this.destinationURL = destinationURL
         this.headline = headline
+        this.type = type
 
         // id may arrive as Int or Long; a Long is narrowed to Int
-        val idLong = (dic["id"] as? Int) ?: (dic["id"] as? Long)?.toInt()
+        val id = (dic["id"] as? Int) ?: (dic["id"] as? Long)?.toInt()
+        itemID = id?.toString()
 
-        // A missing or non-numeric id leaves itemID at its earlier value instead of clearing it.
-        idLong?.let { id ->
-            itemID = id.toString()
-        }
-
-        // These optional fields are overwritten on each call, so a missing key or a non-String
-        // value sets them to null.
+        // The optional fields are overwritten by each accepted dictionary, so a missing key or a
+        // value of the wrong kind sets them to null.
+        omitFromChannel = dic["omitFromChannel"] as? String
         label = dic["label"] as? String
         previewUri= dic["previewUri"] as? String
         status= dic["status"] as? String
@@ -80,21 +89,13 @@
         dai_assetId = dic["dai_assetId"] as? String
         mpxRefId = dic["mpxRefId"] as? String
 
-        (dic["image"] as? Map<String, Any?>)?.let { image ->
-            this.imageUrl = image["url"] as? String
-        }
+        val image = dic["image"] as? Map<String, Any?>
+        imageUrl = image?.get("url") as? String
 
-        (dic["type"] as? String)?.let { type ->
-            this.type = CNBVideoType.values().firstOrNull { it.name == type } ?: return false
-        }
+        val ad = dic["ad"] as? Map<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        this.freewheel = ad?.get("fw") as? Map<String, Any>
 
-        (dic["ad"] as? Map<String, Any?>)?.let { ad ->
-            @Suppress("UNCHECKED_CAST")
-            this.freewheel = ad["fw"] as? Map<String, Any>
-        }
-
-        // The image, type and ad blocks above leave their fields untouched when their keys are
-        // absent, so values from an earlier call survive.
         return true
     }
 }
